Two refusals on the scan button serve the user badly. On hardware without a Bluetooth adapter, pressing scan crashes instead of explaining that scanning is impossible there. When too many scans were started recently, the message only says to wait "a few seconds", though the wait can be much longer. Each case should tell the user what is wrong and, for the limit, how long to wait.

The last step of `startBluetoothScan` reads `bluetoothAdapter.isEnabled` directly. The platform returns a null adapter on hardware that has no Bluetooth, and the value comes from a Java API, so Kotlin lets this dereference compile without a null check. With a null adapter the line throws a NullPointerException, and the user sees a crash after pressing the button. The early return just above probably belongs to the case where the adapter exists but is switched off, so it does not help here.

I handle the null adapter immediately before that condition, with its own dialog and an early return. Changing the condition to a safe call would stop the crash, but the button would then do nothing, with no explanation. Offering to enable Bluetooth would be misleading too, because there is nothing to enable. A dialog with a single OK button suits a permanent limitation better than a toast that disappears. An adapter that exists passes the new check and reaches the same condition as before.

The rate limit has a different weakness: its refusal is correct, but its text is vague. The toast always says "Wait for a few seconds.", while the oldest entry in `scanTimes` may need almost the whole window to expire. That entry decides the wait, because its removal brings the list back under the limit. Accepted starts are added in order, so it is the first element, and the code already has everything needed to compute the number.

The rounding needs care. `removeAll` uses a strict comparison, so an entry that is exactly `timeWindowMs` old still counts. With starts at 0, 5, 10, 15 and 20 seconds and a 30-second window, a press at 25 seconds has 5000 ms left, and a retry exactly 5 seconds later would be refused again. Integer division by 1000 plus one gives 6, which is always enough. Today that press shows "Too many scan attempts. Wait for a few seconds."; with the new text it shows "Too many scan attempts. Try again in 6 seconds." A press at exactly 30 seconds has 0 ms left and is told to wait 1 second, so the unit has to be singular there. The example comment gains the reported wait so that the rounding is explained next to the check.

The rule for accepting a scan does not change; only what the user is told does. `BLEMainActivity` creates the fragment with `DevicesFragment()`, and that still works because the constructor is untouched. A test should pin down that a null adapter shows the dialog and starts no scan, and that an enabled adapter still leads to a scan. For the limit, it should check the 6-second and 1-second messages, and that a press at 31 seconds is accepted. Those cases need a controllable clock, and how best to supply one still has to be checked.

@@ -255,6 +255,17 @@
                 return
             }
 
+            // Hardware without Bluetooth has no adapter to turn on, so the user is told that
+            // scanning cannot work here instead of being asked to enable it.
+            if (bluetoothAdapter == null) {
+                MaterialAlertDialogBuilder(ctx)
+                    .setTitle("Bluetooth Unavailable")
+                    .setMessage("This device does not support Bluetooth, so it cannot scan for nearby devices.")
+                    .setPositiveButton("OK") { dialog, _ -> dialog.dismiss() }
+                    .show()
+                return
+            }
+
             // Keeps a second scan from starting while one is already running.
             if (bluetoothAdapter.isEnabled && viewModel.scanState.value != BleRepository.ScanState.Scanning)
                 startScanWithDebounce()
@@ -268,10 +279,20 @@
         scanTimes.removeAll { it < now - timeWindowMs }
 
         // Example: accepted starts at 0, 5, 10, 15 and 20 seconds; a press at 25 s removes
-        // nothing, finds 5 entries and is refused; a press at 31 s drops the 0 s entry, finds 4
-        // and is accepted.
+        // nothing, finds 5 entries and is refused with a wait of 6 seconds, because the 0 s entry
+        // still counts at exactly 30 s; a press at 31 s drops the 0 s entry, finds 4 and is
+        // accepted.
         if (scanTimes.size >= maxScansInWindow) {
-            Toast.makeText(requireContext(), "Too many scan attempts. Wait for a few seconds.", Toast.LENGTH_SHORT).show()
+            // Starts are appended in order, so the first entry is the next to leave the window.
+            // The added second covers both the rounding down and the entry that is exactly
+            // timeWindowMs old.
+            val waitSeconds = (scanTimes.first() + timeWindowMs - now) / 1000 + 1
+            val unit = if (waitSeconds == 1L) "second" else "seconds"
+            Toast.makeText(
+                requireContext(),
+                "Too many scan attempts. Try again in $waitSeconds $unit.",
+                Toast.LENGTH_SHORT
+            ).show()
             return
         }
 
